The shared short toast is static and lives as long as the process. If the first short message comes through the Activity-and-resource-id overload, that toast is built with the caller's Activity. From then on the static field keeps that Activity, with its views and resources, alive after it finishes. The other two overloads already build it with the application context. Which context the toast holds should not depend on which overload happens to run first. Every short toast should use the application context, and the Activity should only be used to look up the message text.

The utility keeps one custom-layout Toast in the static field mToastCustome and one inflated view in the static field toastRoot. Each showShort overload creates the Toast the first time it finds the field null, and reuses it after that. The two String overloads pass BaseApplication.baseApp to the Toast constructor. The Activity-and-resId overload passes its own Activity argument. So the context the shared Toast holds depends on which overload runs first after process start.

That is the bug. A Toast keeps the context it was built with. Because the reference sits in a static field, an Activity that makes the first short toast is never released. Take a login screen that calls showShort(mContext, R.string.toast_phone_is_null) as the first toast of a session. mToastCustome becomes a Toast tied to that login Activity. Later the user sees "支付成功" through showShort("支付成功"), and the same Toast object, still tied to the dead login Activity, shows it. Every later short toast in the process goes through that object. The login Activity, its window and everything it references stay reachable for the rest of the process. Only a process restart clears the field.

The class comment at the top already says that inflation and the short Toast use BaseApplication.baseApp. The doc comment on the Activity overload admits the exception: the Activity becomes the Toast's context only if no shared toast exists yet. The intended design is clearly the application context. One overload breaks it, and its comment documents the leak rather than fixing it.

The smallest fix would be to change that one constructor argument to BaseApplication.baseApp. But the three overloads each carry the same dozen lines: lazy creation, lazy inflation, findViewById, setView, setDuration, setText, show. Leaving three copies is how one of them came to differ in the first place. I would rather put the creation-and-show steps in one private method that takes the text as a CharSequence and always uses the application context. Each public overload then only decides whether to show anything and which text to pass. That way the context choice exists in exactly one place and cannot drift again.

The helper takes a CharSequence, not a String, because the Activity overload resolves its text through getResources().getText(resId), which returns a CharSequence that may carry styling spans. TextView.setText accepts a CharSequence and keeps those spans today. Converting to String on the way in would quietly drop them, so the helper passes the CharSequence straight to tv.setText as before.

The checks stay where they are. The two String overloads keep their StringUtil.isNotEmpty(info) test and call the helper only when it passes. Null or empty text still shows nothing. The Activity overload keeps its context != null test and passes whatever getText returns. It does not gain an emptiness check, because it has none now and an empty string resource still shows the same empty toast as before. I am not widening or narrowing who gets a toast, only which context the toast is built with.

One detail of ordering changes in the Activity overload. Today it creates the Toast and inflates the view first, and only then calls context.getResources().getText(resId). With the helper, the text is resolved before the helper is entered. If resId does not exist, getText still throws Resources.NotFoundException to the caller exactly as now. The only difference is that the first such failing call no longer leaves a Toast behind, and certainly not one holding the Activity. For valid ids the sequence of effects is the same: create if needed, inflate if needed, set view, set duration, set text, show.

The showShort(String, Context) overload already ignores its Context, and its doc comment says so. After the change it is a one-line delegation after the emptiness check, so I shorten its comment to say that it behaves like showShort(String) and does not use context. The Activity overload's comment has to change because its last sentence, about the Activity becoming the Toast's context, will be false. It will instead say that the Activity is only used for the null check and to resolve the text, and is never kept by the Toast. I also make the class-level comment explicit that all short overloads build the Toast with BaseApplication.baseApp, so the guarantee is stated where a reader looks first.

showLong and the named helpers (netError, parseError and the rest) are outside this problem. showLong already uses BaseApplication.baseApp through Toast.makeText, and the named helpers call the one-argument showShort, so they now go through the helper too, unchanged in effect. I put the private helper at the end of the class, after showNoNetWork, so the public methods keep their order.

Callers see no difference in signature or result. The LoginActivity, AccountRecordActivity, CardBagActivity and VouchersActivity calls with a string resource id still compile and still show the resolved text. The calls passing a String and an Activity or getActivity() still ignore the second argument. The one-argument calls such as showShort("删除成功") behave as before. The only observable change is which context the shared Toast holds when the resource-id overload happens to be the first toast in the process.

For a second example, suppose a fragment calls showShort("绑卡成功", getActivity()) first. It already creates the Toast with the application context today, and it does so after the change too, so this path is identical. Now suppose CardBagActivity calls showShort(CardBagActivity.this, R.string.toast_server_exceptions) first. Today mToastCustome is new Toast(CardBagActivity instance). After the change it is new Toast(BaseApplication.baseApp), and the displayed text is the same resolved resource.

A test should pin down that, after the first call is the Activity-and-resId overload, the Activity is no longer reachable from the static toast once it is destroyed. A leak check or a weak-reference assertion after a collection would do that. It should also check that the string overloads called afterwards reuse the same Toast instance and update the same TextView's text, and that empty strings still show nothing while the resource overload still shows whatever text it resolves.

@@ -2,8 +2,9 @@
  * Shows short messages in one shared custom-layout Toast and long messages in one shared plain
  * Toast. The Toast objects and the inflated view are static, created lazily on first use and then
  * reused. A new message therefore replaces the text of the one on screen instead of queuing a
- * second toast. Inflation and the short Toast use BaseApplication.baseApp, which must be set
- * before the first call. The named helpers at the end ignore their Activity and call the
+ * second toast. Inflation and the short Toast always use BaseApplication.baseApp, whichever
+ * showShort overload runs first, so the static fields never hold on to an Activity; baseApp must
+ * be set before the first call. The named helpers at the end ignore their Activity and call the
  * one-argument showShort with fixed text.
  */
 package com.bravelio.szt.plugins.utils;
@@ -34,59 +35,26 @@
     public static void showShort(String info) {
         // Null or empty text, as judged by StringUtil.isNotEmpty, shows nothing.
         if (StringUtil.isNotEmpty(info)) {
-            if (mToastCustome == null)
-                mToastCustome = new Toast(BaseApplication.baseApp);
-            // Inflated once with no parent; later calls find the same TextView in it and only
-            // change its text.
-            if (toastRoot == null)
-                toastRoot = ((LayoutInflater) BaseApplication.baseApp
-                        .getSystemService(BaseApplication.baseApp.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custome_toast_layout, null);
-            TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
-            mToastCustome.setView(toastRoot); // 添加视图文件
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
-            tv.setText(info);
-            mToastCustome.show();
+            showShortText(info);
         }
     }
 
     /**
-     * Same steps as showShort(String); context is not used, only the application context and the
-     * shared view are.
+     * Same as showShort(String); context is not used.
      */
     public static void showShort(String info, Context context) {
         if (StringUtil.isNotEmpty(info)) {
-            if (mToastCustome == null)
-                mToastCustome = new Toast(BaseApplication.baseApp);
-            if (toastRoot == null)
-                toastRoot = ((LayoutInflater) BaseApplication.baseApp
-                        .getSystemService(BaseApplication.baseApp.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custome_toast_layout, null);
-            TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
-            mToastCustome.setView(toastRoot); // 添加视图文件
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
-            tv.setText(info);
-            mToastCustome.show();
+            showShortText(info);
         }
     }
 
     /**
-     * The Activity is used for the null check and to resolve resId to text. It becomes the Toast's
-     * context only if no shared toast exists yet.
+     * The Activity is used only for the null check and to resolve resId to text. The shared Toast
+     * is never created with it, so the Activity is not kept alive after it finishes.
      */
     public static void showShort(Activity context, int resId) {
         if (context != null) {
-            if (mToastCustome == null)
-                mToastCustome = new Toast(context);
-            if (toastRoot == null)
-                toastRoot = ((LayoutInflater) BaseApplication.baseApp
-                        .getSystemService(BaseApplication.baseApp.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custome_toast_layout, null);
-            TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
-            mToastCustome.setView(toastRoot); // 添加视图文件
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
-            tv.setText(context.getResources().getText(resId));
-            mToastCustome.show();
+            showShortText(context.getResources().getText(resId));
         }
     }
 
@@ -153,4 +121,23 @@
         showShort("网络不可用！");
     }
 
+    /**
+     * Shared body of the showShort overloads. The Toast is always created with the application
+     * context so that the static field never holds an Activity. The view is inflated once with no
+     * parent; later calls find the same TextView in it and only change its text.
+     */
+    private static void showShortText(CharSequence text) {
+        if (mToastCustome == null)
+            mToastCustome = new Toast(BaseApplication.baseApp);
+        if (toastRoot == null)
+            toastRoot = ((LayoutInflater) BaseApplication.baseApp
+                    .getSystemService(BaseApplication.baseApp.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.custome_toast_layout, null);
+        TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
+        mToastCustome.setView(toastRoot); // 添加视图文件
+        mToastCustome.setDuration(Toast.LENGTH_SHORT);
+        tv.setText(text);
+        mToastCustome.show();
+    }
+
 }
